When the main screen data is being loaded, any further refresh request, such as a pull-down refresh, is silently thrown away. The user sees the result of a load that may have started before whatever prompted the refresh. Device sync requests that arrive while a sync is running are dropped the same way. A request made during a busy period should not be lost. It should be remembered and answered with one more load or sync once the current one ends, and several such requests should collapse into a single follow-up. Releasing the presenter must drop anything still waiting.

Today `handleFirmwareInfo` starts with `if (mainDataLoading) return;`, and the comment above it says plainly that such a call returns at once, without logging or loading. The fragment calls `handleFirmwareInfo("down refresh")` from its pull-down refresh. If that refresh lands while an earlier load is still pending, it does nothing. The view then gets `showMainData` from the earlier load only, and that load was requested before the user asked for fresh data. The refresh gesture appears to work but can show stale numbers.

`syncDeviceData` has the same gap. Once `synchStart` has set `syncing`, the guard `if (syncing || !BleManager.getInstance().isDeviceConnected()) return;` discards every later call. Anything that wanted a sync because new data appeared on the device during the running sync is lost. Nothing retries it until some unrelated trigger calls `syncDeviceData` again.

The existing guards are right to refuse overlapping work. Two concurrent `loadMainData` calls, or two syncs driving the same `DeviceSynchPresenterCard`, would fight each other. So I keep the one-at-a-time rule and change only what happens to the refused call. Instead of dropping it, the presenter records that another run is wanted. The running job's completion callbacks then start exactly one more run. A single boolean per kind of job is enough. Three refresh requests during one load should produce one follow-up, not three, because each follow-up would read the same current state. Alongside each flag I keep the `from` string of the latest deferred call, so the follow-up still logs where the request came from.

I considered a simpler option: cancel the in-flight load with `cancelTask("netdata")` and start a fresh one. That does not work well. `cancelTask` probably only stops a queued task, not a `loadMainData` that is already running. The old callback would still fire, clear `mainDataLoading` under the new load, and reopen the window for overlapping loads. Deferring keeps a single owner of the flag at all times.

For main data, the follow-up belongs in both `success` (through `handleMainData`) and `error`. The request was made regardless of how the current load turns out, and after an error a retry that was explicitly asked for is reasonable. I keep the existing order: first `mainDataLoading = false`, then the view call, then the deferred load. That way `showRedPoint()` still reports false while `showMainData` or `showError` runs, just as now. The follow-up simply calls `handleFirmwareInfo(from)` again. Because the loading flag is already cleared, it passes the guard, logs, sets the flag and queues a new "netdata" task. Running it straight from the callback thread is fine, since `handleFirmwareInfo` only sets a flag and queues work.

For sync, the deferral goes into `synchFaild` and `synchSuccess`, again after `syncing = false` and after the view call. I post the follow-up through the existing main-looper `handler` rather than calling `syncDeviceData` on the sync callback's thread. `syncDeviceData` begins with `getView2().refreshDevice()`, and a request from the view is better replayed on the thread such requests normally arrive on. The posted runnable checks the flag again when it runs. So if `release()` clears the request between the callback and the post running, nothing starts.

The guard in `syncDeviceData` splits into two parts. A call made while `syncing` is true is recorded and returns. A call made while not syncing but disconnected still just returns, as today. A deferred sync therefore checks the connection again when it is replayed. If the device has dropped by then, the replay ends quietly at the connection check, which is right. `refreshDevice()` still runs before any guard, so the view refreshes on every call, deferred or not, as the comment there promises.

The window the existing comment describes is unchanged. `syncing` becomes true only in `synchStart`, so calls between queuing "sysdata" and the start of the sync are still not blocked or deferred. They behave exactly as they do now. I extend that comment rather than replace it, so it states both the old window and the new replay.

`release()` needs to forget any waiting request. It already detaches the sync callback, so no sync follow-up can come from a running sync after release. But a follow-up may already be posted to the handler, and a main-data callback may still arrive if the load was already running when "netdata" was cancelled. Clearing both flags and both `from` strings in `release()` makes the post's recheck and the main-data helper do nothing. I update its comment to say so.

The comments I must mend are the one on the `handleFirmwareInfo` guard, which currently promises the call is dropped, and the one under it saying calls made meanwhile "are dropped". Both become descriptions of deferral. The comment in `synchFaild`, "Clearing the flag lets the next syncDeviceData start a sync", stays true.

Example one. `handleFirmwareInfo("onResume")` starts a load. Before it returns, the user pulls to refresh, calling `handleFirmwareInfo("down refresh")`. Today that second call returns at the guard, and the view gets one `showMainData` with the first load's result. With the new lines, the second call sets the request flag and stores "down refresh". When the first load succeeds, the view gets `showMainData`, then a new load starts and logs "mainData--->getMainData  from down refresh", and the view gets a second `showMainData` with fresh data. If the pull happened three times during the first load, there is still only one follow-up, logged with the last source.

Example two. A sync is running (`syncing` is true) and `syncDeviceData("reconnect")` is called. Today it calls `refreshDevice()` and returns, and nothing more happens. With the change it calls `refreshDevice()`, records "reconnect" and returns. When `synchSuccess` fires, the view gets `showSyncSuccess()`, and a posted runnable calls `syncDeviceData("reconnect")`. That call refreshes the device, checks the connection and starts a new sync if the device is still connected.

On threading: the new flags are plain fields, like `mainDataLoading` and `syncing`, and are touched from the same threads those are. I follow the file's existing choice rather than add volatile to only some fields. The worst case of a stale read is one missed or one extra follow-up, not an overlap, because the existing running flags still gate the actual work.

A test should pin down several things. A call during a pending load produces exactly one extra `loadMainData` after success, and also after error. Several calls during one load still produce one. A call while idle behaves exactly as today. `syncDeviceData` during a sync replays once after either `synchSuccess` or `synchFaild`. After `release()`, neither a late main-data callback nor an already-posted sync replay starts anything. `showRedPoint()` should also be false inside `showMainData`.

@@ -36,6 +36,24 @@
      * Set when synchStart fires and cleared on failure or success.
      */
     private boolean syncing = false;
+    /**
+     * Set when handleFirmwareInfo is called while a load is pending; the pending load starts one
+     * more load when it finishes.
+     */
+    private boolean mainDataReloadRequested;
+    /**
+     * Source of the latest deferred main-data request, used when the follow-up load runs.
+     */
+    private String mainDataReloadFrom;
+    /**
+     * Set when syncDeviceData is called while a sync is running; the running sync starts one
+     * more sync when it ends.
+     */
+    private boolean syncRequested;
+    /**
+     * Source of the latest deferred sync request, used when the follow-up sync runs.
+     */
+    private String syncRequestedFrom;
     //初始化 和 连接成功后展示
     public void checkCachedFirmware() {
         // Pair with release(), which unregisters this same callback instance.
@@ -102,11 +120,17 @@
 
 
     public void handleFirmwareInfo(String from) {
-        // A call made while a load is pending returns at once, without logging or loading.
-        if (mainDataLoading) return;
+        // A call made while a load is pending is remembered rather than dropped; the pending load
+        // starts one more load when it finishes. Several such calls collapse into one follow-up
+        // load, which logs the source of the latest call.
+        if (mainDataLoading) {
+            mainDataReloadRequested = true;
+            mainDataReloadFrom = from;
+            return;
+        }
         if (from != null) DebugLog.d("mainData--->getMainData  from " + from);
-        // Set before the task is queued so calls made meanwhile are dropped; both callbacks clear
-        // it.
+        // Set before the task is queued so calls made meanwhile are deferred; both callbacks clear
+        // it and then run any deferred load.
         mainDataLoading = true;
         VelreRel.getInstance().executeTask(() -> {
             Calendar calendar = Calendar.getInstance();
@@ -124,6 +148,7 @@
                     if (isViewAttached()) {
                         getView2().showMainData(mainData);
                     }
+                    runDeferredMainDataLoad();
                 }
 
                 @Override
@@ -132,10 +157,24 @@
                     if (isViewAttached()) {
                         getView2().showError(e);
                     }
+                    // A request made during a failed load is still answered with a new load.
+                    runDeferredMainDataLoad();
                 }
             });
         }, "netdata");
 
+    }
+
+    /**
+     * Starts the load that was requested while the last one was pending, if any. Must be called
+     * after mainDataLoading has been cleared.
+     */
+    private void runDeferredMainDataLoad() {
+        if (!mainDataReloadRequested) return;
+        String from = mainDataReloadFrom;
+        mainDataReloadRequested = false;
+        mainDataReloadFrom = null;
+        handleFirmwareInfo(from);
     }
 
     @Override
@@ -157,8 +196,14 @@
         // skipped.
         if (isViewAttached()) getView2().refreshDevice();
         // syncing becomes true only when synchStart fires, so calls made before then are not
-        // blocked by it.
-        if (syncing || !BleManager.getInstance().isDeviceConnected()) return;
+        // blocked by it. A call made while a sync is running is remembered and replayed once that
+        // sync ends; the replay checks the connection again.
+        if (syncing) {
+            syncRequested = true;
+            syncRequestedFrom = from;
+            return;
+        }
+        if (!BleManager.getInstance().isDeviceConnected()) return;
         if (from != null) DebugLog.d("mainData---> sysBindData from " + from);
         VelreRel.getInstance().executeTask(() -> {
             getDeviceSynchPresenterCard().setiSynchDeviceCallback(new DeviceSynchPresenterCard.ISynchDeviceCallback() {
@@ -194,6 +239,7 @@
                     if (isViewAttached()) {
                         getView2().showSyncFailed();
                     }
+                    runDeferredSync();
                 }
 
                 @Override
@@ -202,10 +248,27 @@
                     if (isViewAttached()) {
                         getView2().showSyncSuccess();
                     }
+                    runDeferredSync();
                 }
             }).startSynch();
         }, "sysdata");
 
+    }
+
+    /**
+     * Starts the sync that was requested while the last one was running, if any. The follow-up
+     * is posted to the main thread and checks the request again there, so release can still
+     * cancel it.
+     */
+    private void runDeferredSync() {
+        if (!syncRequested) return;
+        handler.post(() -> {
+            if (!syncRequested) return;
+            String from = syncRequestedFrom;
+            syncRequested = false;
+            syncRequestedFrom = null;
+            syncDeviceData(from);
+        });
     }
 
     /**
@@ -236,9 +299,13 @@
     }
 
     public void release() {
-        // Detach the sync callback first so an ongoing sync cannot reach this presenter, then
-        // cancel tasks by the tags used above.
+        // Detach the sync callback first so an ongoing sync cannot reach this presenter, drop any
+        // deferred load or sync request, then cancel tasks by the tags used above.
         getDeviceSynchPresenterCard().setiSynchDeviceCallback(null);
+        mainDataReloadRequested = false;
+        mainDataReloadFrom = null;
+        syncRequested = false;
+        syncRequestedFrom = null;
         VelreRel.getInstance().cancelTask("netdata");
         VelreRel.getInstance().cancelTask("sysdata");
         VelreRel.getInstance().cancelTask("uploadData");
